When an item search finds nothing and manual entry is not allowed, the no-result card offers no action, so the shopper is stuck on a dead end. In that case the card should offer scanning the item instead, with the same label and behaviour as the scan action on the empty search prompt. Searches where manual entry is allowed should look and behave as they do now.

The action on the no-result card comes from actionState. Today it returns an EmptyStateSpec.Action only under the condition isManualEntryAllowed && !useButtonForFooterAction, and null otherwise. That single else branch merges two different situations. If manual entry is allowed and useButtonForFooterAction is true, null is right, because the comment says addNoResultView adds the button instead. If manual entry is not allowed, null means that the card has nothing to tap, and no replacement is mentioned for that case.

The empty prompt already has a suitable way out: an action labelled with R.string.itemSearch_scan_item_instead that sends ScanItemClickEvent. Reusing it needs no new string and no new event, and the shopper sees the same wording on both cards. I prefer this to showing the manual-entry action regardless, because isManualEntryAllowed is an explicit restriction that this screen should keep respecting. I also don't want to add scanning beside manual entry where that is allowed, since actionState returns a single action and the shopper already has a way forward there.

The condition becomes a when with three branches, and their order matters. The check for !isManualEntryAllowed comes first, so useButtonForFooterAction only counts once manual entry is known to be allowed. With isManualEntryAllowed=false and useButtonForFooterAction=true, the present code gives null, and the new code gives the scan action. With isManualEntryAllowed=false and useButtonForFooterAction=false, the result also changes from null to the scan action. With true and true it stays null, and with true and false it is still the action labelled by footerButtonText that sends ClickAddItemManuallyEvent.

The scan action moves into a small private function that both the empty prompt and actionState call, so the label and the event can't drift apart. The empty prompt keeps its title, subtitle, image and action content. The consumer stays nullable, and the safe call moves along with the lambda, so a tap without a consumer still does nothing. The return type of actionState remains nullable because the separate-button case still needs null. The comment above it has to change, since it says that an action is returned only when manual entry is allowed. ItemSearchActivity gets the controller by injection, and neither the constructor nor any public member changes, so it needs no adjustment. It probably handles ScanItemClickEvent without regard to which card sent it, but that still has to be checked, as does whether the no-result description reads well above a scan action.

A test should pin down all four combinations of the two flags. For both combinations with manual entry disallowed, it should invoke the action and expect ScanItemClickEvent at the consumer. For the allowed combinations it should expect ClickAddItemManuallyEvent from the card when useButtonForFooterAction is false, and no card action when it is true. One more case should confirm that the empty prompt still sends ScanItemClickEvent, because its action now comes from the shared function.

@@ -206,10 +206,7 @@
             EmptyStateSpec(
                 ResourceText(R.string.itemSearch_emptyView_title),
                 ResourceText(R.string.itemSearch_emptyView_subtitle),
-                EmptyStateSpec.Action(
-                    ResourceText(R.string.itemSearch_scan_item_instead),
-                    { vm?.accept(ItemSearchEvent.ScanItemClickEvent()) }
-                ),
+                scanItemAction(vm),
                 ResourceImage(R.drawable.item_search_plu_code)
             ),
             false
@@ -227,9 +224,10 @@
     }
 
     /**
-     * Returns an action only when manual entry is allowed and the separate button is off. For
-     * example, allowed=true with useButton=true gives null here, and addNoResultView adds the
-     * button instead.
+     * Picks the action of the no-result card. Without manual entry the card offers scanning, so
+     * the shopper always has a way forward. With manual entry allowed, the card offers that, unless
+     * the separate button does: allowed=true with useButton=true gives null here, and
+     * addNoResultView adds the button instead.
      */
     private fun actionState(
         isManualEntryAllowed: Boolean,
@@ -237,14 +235,23 @@
         isReplacement: Boolean,
         useButtonForFooterAction: Boolean,
         vm: Consumer<ItemSearchEvent>?
-    ): EmptyStateSpec.Action? = if (isManualEntryAllowed && !useButtonForFooterAction) {
-        EmptyStateSpec.Action(
+    ): EmptyStateSpec.Action? = when {
+        !isManualEntryAllowed -> scanItemAction(vm)
+        useButtonForFooterAction -> null
+        else -> EmptyStateSpec.Action(
             footerButton.footerButtonText(isReplacement).toTextSpec(),
             {
                 vm?.accept(ItemSearchEvent.ClickAddItemManuallyEvent())
             }
         )
-    } else {
-        null
-    }
+    }
+
+    /**
+     * Shared by the empty prompt and the no-result card, so both offer scanning the same way.
+     */
+    private fun scanItemAction(vm: Consumer<ItemSearchEvent>?): EmptyStateSpec.Action =
+        EmptyStateSpec.Action(
+            ResourceText(R.string.itemSearch_scan_item_instead),
+            { vm?.accept(ItemSearchEvent.ScanItemClickEvent()) }
+        )
 }
